Every time the service-code window is requested again, for example from the tables screen or from the service-code selection in the declaration, the controller reloads the whole panel and re-applies both flags. It does this even when the window already lists that year with the same flags. Repeated openings for the same year should simply bring the window forward and restore it if minimized, without rebuilding its content. The only visible difference is that the panel keeps its current state in that case. A different year, a fresh window, and a year changed from the window's own combo must still reload as they do today.

Today visualizzaCodiciServizi has two paths. If no window exists, it builds a GUICodiciServizi for the year. Otherwise it calls setVisible(true) and setState(Frame.NORMAL), then always calls gui.refreshPannello(anno). After either path it calls setSelezioneCodiceServizioAttivo(selezione, attivaCombo), which pushes both setSelezioneAttiva and setComboAttiva to the window unconditionally. Nothing records which year the panel is showing, so the controller cannot tell a real change of year from a plain "show it again".

This entry point is used often. The tables screen calls it with (anno, false, true), and the selection flow reaches it through VisualizzatoreCodiciServizi with (anno, true, false). A user who reopens the list several times in one session for the same year pays for a full panel reload each time. That reload probably means rereading the official texts for the year and rebuilding the table model. The flag setters probably rework the table's selection column and the combo state, which is also wasted when the values are unchanged.

The fix is to remember which year the panel currently lists and which flags the window last received, and to skip work that would leave those unchanged. I keep this state in instance fields on the singleton next to anno. The year is an int annoPannello, with -1 meaning "unknown, reload next time". The flags are two Booleans, selezioneAttivaCorrente and comboAttivaCorrente, where null means "never applied to this panel".

I cannot reuse the existing anno field as the memory of the shown year. attivaSelezioneCodiceServizio sets this.anno before VisualizzatoreCodiciServizi calls back into visualizzaCodiciServizi, and changeAnno also writes it. Comparing against anno would therefore say "same year" exactly when the panel has not been reloaded yet. A separate field, written only when I know what the panel holds, avoids that trap.

changeAnno needs care. The window calls it, probably from its year combo and possibly while building itself or during refreshPannello. I do not want to assume the window has already reloaded its panel when it calls changeAnno. So changeAnno invalidates: it sets annoPannello back to -1 and clears both flag memories. This is the conservative choice. After the user changes the year from inside the window, the next visualizzaCodiciServizi reloads exactly as it does today. The only cost is one reload that might have been avoidable.

That invalidation also fixes the order of work in visualizzaCodiciServizi. If the constructor or refreshPannello triggers changeAnno, and I recorded the year before that call, the memory would be wiped straight away. So I record the year after the constructor returns and after refreshPannello returns. A nested changeAnno then cannot leave the state unknown, and the final recorded year is the one just loaded.

After a refreshPannello, the flag memory must be cleared too. A rebuilt panel may well come back with default selection and combo states. If I kept the old memory, I might skip setSelezioneAttiva on a panel that actually needs it. Clearing the memory on every build and every reload makes the following setSelezioneCodiceServizioAttivo call apply both flags to the fresh content, matching today's behaviour on those paths. One small private helper does this: it sets annoPannello to a given year and nulls both Booleans. The build path, the reload path, changeAnno and esci all use it.

esci disposes the window and sets gui to null. It must also reset annoPannello to -1 and clear the flags. Because gui is null, the next call builds a window anyway, but stale memory must not outlive the window it described.

Both public flag setters get the same check. The one-argument setSelezioneCodiceServizioAttivo still does nothing when gui is null. Otherwise it calls setSelezioneAttiva only when the remembered value is null or different, and then stores the new value. The two-argument version checks each flag independently, so a call that changes only the combo flag still reaches setComboAttiva. A second small helper compares a nullable Boolean with a boolean, so the null case always counts as "different". I keep the method names and signatures, since other parts of the program may call the setters directly.

I considered other options and rejected them. I could skip setVisible and setState when the window is already visible and normal. But setVisible(true) on an already visible frame probably also brings it to the front, and callers rely on that. I could skip notifying observers in letturaCodiciServizi when the code repeats. That changes what ControllorePresentazione receives, and the task does not ask for it. Neither lies on the reload path, so both stay.

Concrete case: with today's code, the tables screen calls visualizzaCodiciServizi(2010, false, true) twice in a row. The first call builds the window and applies selezione false and combo true. The second call shows the window, calls refreshPannello(2010), then setSelezioneAttiva(false) and setComboAttiva(true) again. With the new code, the first call builds the window, records 2010 and applies both flags. The second call shows and restores the window, sees annoPannello equal to 2010, skips refreshPannello, and skips both flag setters because the remembered values match.

Second case: the selection flow then calls visualizzaCodiciServizi(2011, true, false). 2011 differs from 2010, so refreshPannello(2011) runs, the memory becomes 2011 with flags cleared, and both setSelezioneAttiva(true) and setComboAttiva(false) are applied. That is the same sequence as today.

The 1900 year still becomes the current calendar year before any comparison. So two calls with 1900 in the same year reuse the panel, and the combo flag is still forced on. If the window's combo has moved the year in between, changeAnno has already reset the memory, and the panel reloads. The visible behaviour change is deliberate: reopening for the same year keeps whatever the panel currently shows, such as a scroll position or search state, instead of reloading it.

A test should pin down several things. Two consecutive calls for the same year produce one build and no refreshPannello. A different year produces exactly one refreshPannello followed by both flags. A changeAnno between two same-year calls forces a reload. esci followed by a call builds a new window and applies both flags. Flipping only the combo flag reaches setComboAttiva but not setSelezioneAttiva. The one-argument setter with gui null remains a no-op.

@@ -31,6 +31,21 @@
 	private static GUICodiciServizi gui;
 
 	private int anno;
+
+	/**
+	 * Year whose codes the open window is known to list, or -1 when that is unknown (no window,
+	 * or the year was changed from the window itself). A later visualizzaCodiciServizi for the
+	 * same year uses it to skip reloading the panel.
+	 */
+	private int annoPannello = -1;
+
+	/**
+	 * Selection and combo flags last handed to the current panel, null until it receives them.
+	 * They spare the window a repeated update when a call asks for the flags it already has.
+	 */
+	private Boolean selezioneAttivaCorrente;
+
+	private Boolean comboAttivaCorrente;
 	
 	private static ControlloreCodiciServizi controller = new ControlloreCodiciServizi();
 	
@@ -58,21 +73,50 @@
 		if ( combo ) 
 			attivaCombo = true;
 		this.anno = anno;
-		// The first call builds the window for the year. Later calls show it again, restore it if
-		// minimized and reload its panel for the new year.
+		// The first call builds the window for the year. Later calls show it again and restore it
+		// if minimized; the panel is reloaded only when the year asked for is not the one it is
+		// known to list, since rebuilding it for the same year repeats the whole load for nothing.
 		if (gui == null){
 			gui = new GUICodiciServizi(anno);
+			// Recorded after the constructor returns, so a changeAnno made while the window is
+			// being built does not leave the shown year unknown.
+			dimenticaStatoPannello(anno);
 		}else{
 			gui.setVisible(true);
 			gui.setState(Frame.NORMAL);
-			gui.refreshPannello(anno);
-		}
-		// Runs after the window surely exists, so both flags always reach it here.
+			if (annoPannello != anno){
+				gui.refreshPannello(anno);
+				// The reloaded panel may come back with its own flags, so both are applied again.
+				dimenticaStatoPannello(anno);
+			}
+		}
+		// Runs after the window surely exists. Each flag reaches it unless the current panel
+		// already holds that value from an earlier call.
 		setSelezioneCodiceServizioAttivo(selezione, attivaCombo);
 	}
 	
 	public void changeAnno(int anno) {
 		this.anno = anno;
+		// The window reports a year chosen in its own combo: what it lists is no longer known
+		// here, so the next visualizzaCodiciServizi reloads the panel as it always did.
+		dimenticaStatoPannello(-1);
+	}
+
+	/**
+	 * Records the year the panel lists (-1 when unknown) and forgets the flags it was given, so
+	 * the next setSelezioneCodiceServizioAttivo applies them again.
+	 */
+	private void dimenticaStatoPannello(int annoMostrato){
+		annoPannello = annoMostrato;
+		selezioneAttivaCorrente = null;
+		comboAttivaCorrente = null;
+	}
+
+	/**
+	 * True only when the flag was already handed to the panel with the requested value.
+	 */
+	private static boolean statoUguale(Boolean corrente, boolean richiesto){
+		return corrente != null && corrente.booleanValue() == richiesto;
 	}
 
 	public void letturaCodiciServizi(String codiceSelezionato) {
@@ -90,14 +134,23 @@
 	}
 	
 	public void setSelezioneCodiceServizioAttivo(boolean attiva){
-		if (gui != null)
+		if (gui != null && !statoUguale(selezioneAttivaCorrente, attiva)){
 			gui.setSelezioneAttiva(attiva);
+			selezioneAttivaCorrente = Boolean.valueOf(attiva);
+		}
 	}
 	
 	public void setSelezioneCodiceServizioAttivo(boolean attiva, boolean comboAttiva){
 		if (gui != null){
-			gui.setSelezioneAttiva(attiva);
-			gui.setComboAttiva(comboAttiva);
+			// Each flag is checked on its own, so changing only one still reaches the window.
+			if (!statoUguale(selezioneAttivaCorrente, attiva)){
+				gui.setSelezioneAttiva(attiva);
+				selezioneAttivaCorrente = Boolean.valueOf(attiva);
+			}
+			if (!statoUguale(comboAttivaCorrente, comboAttiva)){
+				gui.setComboAttiva(comboAttiva);
+				comboAttivaCorrente = Boolean.valueOf(comboAttiva);
+			}
 		}	
 	}
 	
@@ -109,6 +162,8 @@
 	
 		gui.dispose();
 		gui = null;
+		// Nothing is shown any more, so no year or flag may be remembered for the next window.
+		dimenticaStatoPannello(-1);
 	}
 	
 	public void printCodiciServiziSelezionatiIText(){
